The large icon built from a downloaded picture is only limited in width. A picture taller than it is wide gets an icon taller than the platform's large icon size, and a very narrow one is enlarged to an enormous bitmap just to show a small notification.

The icon should stay within the large icon size in both directions and keep the picture's aspect ratio. Landscape and square pictures should look as they do today. If a picture is so thin that nothing would remain of its shorter side, the notification should simply go out without an icon, and the log should say why.

The present code reads `notification_large_icon_height` into `largeSize` and passes it to `Bitmap.createScaledBitmap` as the target width. The target height is `it.height * largeSize / it.width`. The aspect ratio is therefore kept, but only the width has an upper bound. The height follows from the shape of whatever picture the URL delivers, and nothing checks the result.

For landscape pictures this works well. The comment gives the case of 800x600 with a size of 64, which becomes 64x48. If the picture is turned on its side, the same formula gives 64x85 for 600x800, which already exceeds the size the platform asks for. A 100x5000 strip becomes 64x3200. A picture 1 pixel wide and 2000 high becomes 64x128000, which is about 32 MB at four bytes per pixel. An allocation that fails at such a size raises an `OutOfMemoryError`, which is not an `Exception`, so a handler written for `Exception` does not catch it. In that case the callback would probably never run, although the header promises it whether or not an icon was set.

The opposite extreme has a problem too. A 2000x10 picture with a size of 64 gives 640 / 2000, which integer division turns into 0. `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. The surrounding error handling probably turns that into a notification without an icon, which is a sensible outcome, but it is reached by accident and leaves no explanation in the log.

I want to scale by the longer side instead of always by the width. The longer side becomes `largeSize` and the shorter side follows from the ratio, so neither can exceed the limit. For landscape and square pictures the longer side is the width, so the formula reduces to the present one, including its rounding down: 800x600 still gives 64x48. For 600x800 the result becomes 48x64, and for 100x5000 it becomes 1x64. Small pictures are still enlarged to the limit, as now; a 10x20 picture becomes 32x64 where today it becomes 64x128.

An alternative is to keep the width at `largeSize` and just cap the height. That would squash tall pictures and give up the aspect ratio which the present code takes care to keep. Cropping to a square would avoid narrow icons, but it would cut away part of the picture and also change landscape icons that are fine today. Asking Glide for a smaller size in `submit` would change how the picture is decoded and still would not guarantee the final dimensions, so I leave the download alone.

With the longer side fixed, the shorter side can round down to 0 in either direction. The 2000x10 picture does this for its height, and the 1x2000 picture now does it for its width. I could force the shorter side up to 1 pixel, but a line one pixel thick is hardly a usable icon, and it would give very wide pictures an icon they do not get today. I prefer to treat both cases as having no icon and to log the picture's dimensions. The existing `icon != null` check then skips `setLargeIcon`, and the thread carries on to the callback.

The arithmetic moves into a small function that takes plain integers and returns a pair, or null when no usable size exists. It needs no Android objects, so a plain unit test can reach it if it is `internal`. I do the multiplication in `Long`, because a product of two `Int` values can overflow, and a bound that relies on a wrapped product would be no bound at all. The final values fit in an `Int`, since neither side can be larger than the limit.

A test should pin down, with a limit of 64, that 800x600 gives 64x48, 600x800 gives 48x64, a square gives 64x64, and 100x5000 gives 1x64. It should also check that 2000x10 and 1x2000 both give null. The landscape and square cases protect what users see today, while the others cover the new limit.

One thing stays as it is. `createScaledBitmap` may return the source bitmap itself when the size already matches, and the Glide request is cleared after the callback. That applies today to a 64x48 picture and will now also apply to a 48x64 one. It concerns who owns the bitmap rather than its dimensions, so I keep it out of this work. The comments do need to follow, because the one beside the scaling call says that the width always becomes the large-icon height.

@@ -3,6 +3,10 @@
  * background thread. The builder is returned right away, so the icon usually arrives only after
  * the call returns. The optional callback is the signal that loading has finished: it runs on the
  * worker thread whether or not an icon was set, and the Glide request is cleared after it.
+ *
+ * The icon keeps the picture's aspect ratio and fits in a square whose side is the platform's
+ * large icon height. A picture too thin to leave at least one pixel in each direction at that
+ * size sets no icon.
  */
 package fi.hs.android.common
 
@@ -29,6 +33,7 @@
         var drawableFuture: FutureTarget<Drawable>? = null
         try {
             val context = self.mContext
+            // Upper bound for both the width and the height of the icon.
             val largeSize: Int =
                 context.resources.getDimension(android.R.dimen.notification_large_icon_height)
                     .toInt()
@@ -53,14 +58,14 @@
 
             val icon = bitmap
                 ?.let {
-                    // Width becomes the large-icon height and the height keeps the aspect ratio,
-                    // e.g. 800x600 with a size of 64 gives 64x48.
-                    Bitmap.createScaledBitmap(
-                        it,
-                        largeSize,
-                        it.height * largeSize / it.width,
-                        false
-                    )
+                    val dimensions = largeIconDimensions(it.width, it.height, largeSize)
+                    if (dimensions == null) {
+                        logger.info { "Picture $imgUrl is too thin for an icon: ${it.width}x${it.height}" }
+                        null
+                    } else {
+                        val (iconWidth, iconHeight) = dimensions
+                        Bitmap.createScaledBitmap(it, iconWidth, iconHeight, false)
+                    }
                 }
             if (icon != null) {
                 self.setLargeIcon(icon)
@@ -74,3 +79,22 @@
     }
     return self
 }
+
+/**
+ * Width and height of a [width] x [height] picture once it is scaled so that its longer side is
+ * [maxSide], e.g. with a limit of 64, 800x600 gives 64x48 and 600x800 gives 48x64.
+ *
+ * Returns null if the shorter side would round down to zero, as a bitmap needs at least one pixel
+ * in each direction.
+ */
+internal fun largeIconDimensions(width: Int, height: Int, maxSide: Int): Pair<Int, Int>? {
+    val longerSide = maxOf(width, height)
+    // Long, so that the products cannot overflow.
+    val scaledWidth = (width.toLong() * maxSide / longerSide).toInt()
+    val scaledHeight = (height.toLong() * maxSide / longerSide).toInt()
+    return if (scaledWidth > 0 && scaledHeight > 0) {
+        Pair(scaledWidth, scaledHeight)
+    } else {
+        null
+    }
+}
